The game model keeps a list of undone moves, and the list is part of what gets saved and loaded, but a player can never step forward into it. The only way to play an undone move again is to make it as a new move, and that throws away every other undone move. Please let a game redo its undone moves one at a time, most recently undone first, and tell callers whether a redo is possible and whether it took effect. Ordinary moves must still discard the undone list, and saved games must stay readable.

The model already does half of this job. According to the class comment, undo moves the last move to the undone list once revertLastMove has let the subclass roll back its own state, and write and read carry the undone moves in a fixed position. What is missing is the way forward. doMove asserts that the game is not finished, calls clearUndoneMoves unconditionally and then appends move.copy() to the history. Since undoneMoves is private, nothing outside the class can take a move off it and replay it.

Take a game with moves A, B and C where the player undoes twice. The history holds A, and the undone list holds C and then B. If the player makes B again, doMove(B) empties the undone list first, so the history becomes A, B and C is gone. With the new lines, a redo passes B to doMove, which takes only B off the undone list. The history is A, B, the undone list still holds C, and a second redo brings back A, B, C with nothing left to redo.

Replaying has to go through doMove rather than shift the entry between the two lists directly. The base doMove only does bookkeeping, so a subclass most likely overrides it to change the board and calls up to this version. Moving the entry inside redo would update the history and leave the board where it was. An abstract counterpart to revertLastMove would be the symmetrical design, but every existing subclass would stop compiling until it implemented one, and it would mostly repeat what its doMove already does.

Going through doMove means doMove has to tell a replay from a new move. I use a private boolean, redoing, which redo sets just before the call. When it is set, doMove removes the last undone entry instead of clearing the list; otherwise it clears the list exactly as it does now. The alternative is for redo to save the undone list, let doMove wipe it and put the remainder back afterwards. That leaves a window in which a subclass that inspects or saves the game during doMove finds the remaining undone moves missing, and it needs its own repair when something throws.

doMove also switches the flag off as soon as it has used it. If a subclass makes a follow-up move of its own while a replay is running, that second move counts as new and empties the undone list, the same as it would after any ordinary move. Leaving the flag on would make the follow-up take an unrelated entry off the list, or fail on an empty one.

The same flag tells redo whether anything happened. If an override turns the move down without reaching the base doMove, the flag is still set when the call returns, so redo reports false and the entry stays in the undone list for another attempt. If the base method did record the move, the flag is off and redo reports true. The finally block resets it in every case, so a failure before recording cannot make the next ordinary move look like a replay.

For failures I let exceptions from doMove pass through, because a caller of redo should learn about them just as a caller of doMove does. If an override throws after the base method has recorded the move, the entry is already in the history and off the undone list, so it never sits in both. The cases that are simply not possible are handled up front: canRedo is false when the undone list is empty or the game is finished, and redo then returns false without calling doMove. That keeps a redo on a finished game from running into the assertion.

redo reads the entry with lastElement, which relies on undo adding to the end of the list, so the most recently undone move comes first. The entry goes to doMove as it is, and doMove stores a copy in the history as for any other move. The flag lives only for the length of one call and is not saved, so the stored form of a game does not change, and undone moves restored from a saved game can be redone too.

Two things still have to be checked in the rest of the program. A subclass that already declares a redo or canRedo without parameters would clash, since both are final here. A subclass that applies its moves through a differently typed overload of doMove, rather than by overriding this one, would not have its board updated by a replay. Existing callers should notice nothing: GameSessionModel holds a GameModel, gets one from newGame and calls fillUnits on it, and none of that is affected.

A test needs a small subclass whose doMove changes some state and whose revertLastMove reverses it. It should make three moves, undo two, redo both and compare the state after each step. It should also check that a new move after an undo makes canRedo false, that redo on a fresh or finished game returns false and changes nothing, and that an override which refuses the move leaves it available. One more case should throw from the override before it reaches the base method, then make an ordinary move and confirm that the undone list is emptied.

@@ -1,10 +1,11 @@
 /*
  * Abstract game state made of a list of units from the subclass's createUnit, a history of moves,
  * a list of undone moves, a stored index and a play timer. doMove records a copy of each move and
- * empties the undone list. undo moves the last move to the undone list after revertLastMove lets
- * the subclass roll back its own state. write and read handle units, index, timer, moves and
- * undone moves in that fixed order, and read rebuilds each object through the factory methods
- * before it reads its fields.
+ * empties the undone list, unless redo is replaying a move. undo moves the last move to the undone
+ * list after revertLastMove lets the subclass roll back its own state. redo passes the most
+ * recently undone move to doMove again and keeps the other undone moves. write and read handle
+ * units, index, timer, moves and undone moves in that fixed order, and read rebuilds each object
+ * through the factory methods before it reads its fields.
  */
 package com.landevel.client.framework.model;
 
@@ -23,6 +24,8 @@
     private Vector units;
     private Vector moves;
     private Vector undoneMoves;
+    // True only while redo waits for doMove to record the replayed move. It is never saved.
+    private boolean redoing;
     private int currentIndex;
     private Timer timer;
 
@@ -30,6 +33,7 @@
         units = new Vector();
         moves = new Vector();
         undoneMoves = new Vector();
+        redoing = false;
         // Starts at -1; only read changes it, and write saves it unchanged.
         currentIndex = -1;
         timer = new Timer();
@@ -46,8 +50,16 @@
 
     public void doMove(RankedEntry move) {
         Assert.assertTrue(!isFinished(), "Game->DoMove()");
-        // A new move empties the undone list, so undone moves do not survive the next doMove.
-        clearUndoneMoves();
+        if (redoing) {
+            // The replayed move leaves the undone list as it enters the history. Any further move
+            // made before redo returns counts as a new one.
+            redoing = false;
+            undoneMoves.removeElementAt(undoneMoves.size() - 1);
+        } else {
+            // A new move empties the undone list, so undone moves do not survive it.
+            clearUndoneMoves();
+        }
+
         moves.addElement(move.copy());
     }
 
@@ -67,6 +79,35 @@
 
     }
 
+    /**
+     * Tells whether redo has a move to replay. A finished game accepts no moves, so it has none.
+     */
+    public final boolean canRedo() {
+        return !undoneMoves.isEmpty() && !isFinished();
+    }
+
+    /**
+     * Plays the most recently undone move again through doMove, so that the subclass applies it
+     * like any other move. The remaining undone moves are kept for further calls. Returns false if
+     * there is nothing to redo or if the subclass did not let the move reach the history; the move
+     * then stays in the undone list.
+     */
+    public final boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+
+        redoing = true;
+
+        try {
+            doMove((RankedEntry) undoneMoves.lastElement());
+            // doMove switches the flag off when it records the move.
+            return !redoing;
+        } finally {
+            redoing = false;
+        }
+    }
+
     public abstract boolean isFinished();
 
     protected abstract void revertLastMove();
